The loading dialog can never be dismissed by the user. If the work behind it hangs or takes very long, the screen stays blocked until the calling code hides the dialog.

Callers should be able to say, for each time they show loading, that the user may back out, and to be told when that happens so they can stop the work. In that case the back button closes the dialog, but a stray tap outside it does not. A caller that asks for nothing keeps the dialog that cannot be cancelled, and existing calls compile and behave as before.

The restriction comes from one line. At the end of `onViewCreated` the dialog sets `isCancelable = false` unconditionally, and the comment above it says that the dialog stays until `hideLoading` or `dismiss` is called. That is a sensible default for short work that must not be interrupted, but `showLoading` takes only a message and a fragment manager, so a caller has no way to ask for anything else. Setting `isCancelable` from outside before showing does not help, because `onViewCreated` overwrites it.

A caller that lets the user back out also has to learn about it. If the dialog merely closed, the request behind it would keep running and its result would arrive on a screen the user believes is idle. So I don't want a plain boolean for cancelability. I want the permission and the notification to be the same thing: `showLoading` takes an optional function, `onCancelled`, and the dialog is cancelable exactly when that function is present. This rules out the combination where the user can cancel but nobody is told.

I add it as a third parameter that defaults to null rather than as a public property. `BaseFragmentBinding` keeps one `LoadingDialogFragment` in a field and calls `showLoading(message, childFragmentManager)` on it, so the same instance is probably shown many times. With a public property, a cancel action set for one upload would still be there for a later save that must not be interrupted. With a parameter, each call to `showLoading` with a manager decides afresh, and the two-argument call resets the action to null. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

Two calls show the difference. `showLoading("Saving", manager)` leaves `cancelAction` null, so `onViewCreated` sets `isCancelable` to false and the back button does nothing, which is what happens today. For `showLoading("Uploading", manager) { job.cancel() }`, where `job` stands for the caller's work, there is no equivalent today: the nearest call is the two-argument one, and pressing back leaves "Uploading" on the screen. With the new parameter, `isCancelable` becomes true, back closes the dialog, and `onCancel` runs `job.cancel()` once.

The framework makes the notification simple. `DialogFragment` calls `onCancel` only when the user cancels the dialog, not when code dismisses it, so `hideLoading` does not trigger the action. `onDismiss` would be the wrong hook, since it can also run when the dialog closes for other reasons. In `onCancel` I copy the action to a local variable and clear the field before invoking it, so it cannot run twice, and an action that itself calls `hideLoading` is harmless. A cancelable dialog normally also closes on a tap outside it, which is too easy to do by accident while waiting, so I turn that off with `setCanceledOnTouchOutside(false)`. That call has no effect on a dialog that is not cancelable anyway.

The order inside `showLoading` needs care. The action should not outlive the dialog it was given for, so I clear it in `onDestroy`. But `executePendingTransactions` may run the removal left over from an earlier `hideLoading`, and that removal reaches `onDestroy`. If I stored the new action before that call, the old dialog's teardown would wipe it and the new dialog would come up uncancelable. So I store it after the pending transactions have run and just before `show`. This also keeps the null-manager case as documented: it stores only the message and ignores the action.

`hideLoading` clears the action too, before it tries to dismiss. A back press can already be queued on the main thread when the work finishes and the caller hides the dialog. Without the clearing, the action could then run for work that is already complete. If the system recreates the fragment from saved state, the new instance has no action, so it comes up uncancelable, which is the safe choice because nobody is listening.

One limit remains, and I state it in the documentation instead of working around it. The action runs while the dialog is still closing, so the fragment is still added at that moment, and calling `showLoading` on the same instance from inside the action would try to add it again. A caller that wants to show loading again has to wait until the dialog is gone. An exception thrown by the action is not caught either: `showLoading` and `hideLoading` swallow their own exceptions, but a failure in caller code should not be hidden here.

Tests should pin down that a two-argument call gives a dialog with `isCancelable` false, and that a call with an action gives true and runs it exactly once on back. They should also cover that `hideLoading` never runs the action, that a tap outside leaves the dialog open, and that hiding a cancelable dialog and immediately showing another with a new action keeps the new one. The last case guards the ordering in `showLoading`. A final test should reuse the instance without an action after a cancelable showing and check that it is uncancelable again.

@@ -1,12 +1,14 @@
 /*
- * Shows a progress dialog that cannot be cancelled and displays a message, using the please_wait
- * string when none is given. showLoading stores the message and shows the dialog under the tag
+ * Shows a progress dialog that displays a message, using the please_wait string when none is given.
+ * The user cannot cancel it unless showLoading is given a cancel action. The back button then closes
+ * the dialog and runs that action. showLoading stores the message and shows the dialog under the tag
  * "loadingDialog". hideLoading dismisses it and allows state loss. Either call prints and swallows
  * any exception. The message can be set before the view exists, when it is applied in
  * onViewCreated, or afterwards, when it is written to the view directly.
  */
 package modularization.libraries.uicomponents.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,11 +24,18 @@
      */
     var message: String? = null
 
+    /**
+     * Runs when the user cancels the dialog. While this is null, the dialog cannot be cancelled.
+     * It belongs to one showing only and is cleared when the dialog is hidden or destroyed.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     override val layoutResourceId: Int
         get() = R.layout.loading_dialog
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAction = null
         this.dismissAllowingStateLoss()
     }
 
@@ -43,8 +52,22 @@
             message = getString(R.string.please_wait)
         }
         binding.magicalTextViewMessage.text = message
-        // The user cannot dismiss the dialog, so it stays until hideLoading or dismiss is called.
-        isCancelable = false
+        // Without a cancel action the user cannot dismiss the dialog, so it stays until hideLoading
+        // or dismiss is called.
+        isCancelable = cancelAction != null
+        // Only the back button cancels. A tap outside is too easily made by accident while waiting.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when hideLoading dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared first, so that the action cannot run twice.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     fun setDialogMessage(message: String?) {
@@ -65,12 +88,23 @@
     /**
      * Runs pending transactions before showing the dialog under "loadingDialog". With a null
      * manager it only stores the message.
+     *
+     * When onCancelled is given, the user can close this showing of the dialog with the back button,
+     * and onCancelled then runs once. It runs while the dialog is still closing, so it must not call
+     * showLoading on this instance. Exceptions that it throws are not caught here.
      */
-    fun showLoading(message: String?, getChildFragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun showLoading(
+        message: String?,
+        getChildFragmentManager: FragmentManager?,
+        onCancelled: (() -> Unit)? = null
+    ) {
         try {
             setDialogMessage(message)
             if (getChildFragmentManager != null) {
                 getChildFragmentManager.executePendingTransactions()
+                // Stored only now, because a pending removal reaches onDestroy, which clears it.
+                cancelAction = onCancelled
                 show(getChildFragmentManager, "loadingDialog")
             }
         } catch (e: Exception) {
@@ -79,6 +113,8 @@
     }
 
     fun hideLoading() {
+        // A back press that is already queued must not cancel work that has finished.
+        cancelAction = null
         try {
             this.dismissAllowingStateLoss()
         } catch (e: Exception) {
